The parts tests pin only one path through each converter and one slot per multi-slot indicator updater, so several real cases go unchecked. Nothing shows that a list of models is serialised in order, and nothing covers an empty response or a response in a charset other than UTF-8. Nothing covers a response shaped differently from what the caller expects, or updaters at indices other than the one or two picked. Playback progress is only checked at 3 s, before the minute rolls over. These cases should be pinned so regressions in those paths show up.

The file exercises single app parts in isolation, and most sections check only one example. The request converter test serialises one Bookmark and compares bytes. The response converter test reads one two-element array and one document with trailing content. The indicator test drives each multi-slot updater once, at one hand-picked index. The player test advances the clock once, by 3 s. Each of these parts has more behaviour that callers rely on, and none of it is pinned.

Start with the request side. GsonRequestBodyConverter is generic over the adapter, and the app probably sends lists as well as single objects. The existing check shows that one Bookmark becomes {"ID":8,"Title":"حسین جان"} in raw UTF-8. It does not show what happens when the adapter comes from a TypeToken over a List of Bookmark. In that case the collection adapter wraps the element adapter, so I expect each element to keep the ID and Title names and the array to follow list order. Given a list of bid 8 with "حسین جان" and bid 9 with "b", the body should be exactly [{"ID":8,"Title":"حسین جان"},{"ID":9,"Title":"b"}] with the same application/json; charset=UTF-8 content type. That belongs in its own test, because a failure there means something different from a failure in the single-object test.

The response side has three gaps. The first is the empty array. Reading "[]" through the List of Title adapter should give an empty list and not null, and the body should still be closed afterwards. I considered also feeding a bare null document, but whether a strict JsonReader accepts a top-level primitive depends on the Gson version, so a check on it could be fragile. I leave that out and pin only the empty array.

The second gap is charset. The read helper always builds the body with a null media type, so every response in the file is decoded as UTF-8 by default. The converter probably reads through the body's charStream, which picks the charset from the content type. A server answering in another encoding is a real case, and nothing checks it. I want the same helper to accept a media type, so I add a three-argument overload and make the existing two-argument one pass null to it. That keeps both current call sites in the trailing-content test exactly as they are, which is better than changing the signature and touching lines unrelated to the new case. With the overload, I can write "[{"ID":5,"Title":"کاروان"}]" into a Buffer as UTF-16BE and declare application/json; charset=UTF-16BE. I expect one Title with id 5 and the Persian title intact. Under the present helper that input cannot even be expressed. Decoded as UTF-8, those bytes would fail to parse, because every ASCII character becomes a zero byte followed by the character.

The third gap is a response whose shape does not match the requested type. If the server returns a single object where the caller asked for a list, the collection adapter's beginArray sees BEGIN_OBJECT and throws IllegalStateException. The converter passes that through unwrapped, because it calls the adapter directly rather than going through Gson.fromJson. The existing trailing-content test already shows that the body is closed when the converter fails. The new case should check the same thing for a failure that comes from the adapter itself rather than from the end-of-document check. So it asserts both the exception type and that the source is no longer open. I deliberately do not pin the exception message, because it contains a path and position string whose wording varies across Gson versions.

For the new imports I need MediaType from okhttp3 and StandardCharsets from java.nio.charset, the latter to write the UTF-16BE bytes without a string charset name. I also need java.util.Arrays to build the request list. All three come from libraries the file already depends on or from the standard library.

Now the indicators. The existing test shows that BallScaleMultipleIntUpdater at index 1 writes only alphas[1], and the float updater at index 2 writes only scales[2]. The ripple-multiple and spin checks likewise use one index each. An off-by-one or a hard-coded index inside an updater would pass these checks as long as it happened to match the chosen index. The way to pin "touches only its own slot" is to loop over every index. For each one I use a fresh indicator, so earlier writes do not leak into later comparisons. I build the expected array from the defaults, 255 for alphas and 1f for scales, with the driven value placed at that index, and then compare the whole array. The three-slot indicators use indices 0 to 2, matching the three-element arrays the existing assertions show. The spin loader uses 0 to 7, matching its eight-element scales array.

The drive helper already asserts two redraws per run and returns the value left after cancel. Reusing it inside the loops gives the redraw check at every index for free. I keep the existing indicator test untouched and put the loops in a new test, so the original single-index examples stay readable.

For example, at index 0 on a fresh BallScaleMultipleIndicator, the int drive returns some half-way alpha a and the float drive some half-way scale s. The expected arrays are then {a, 255, 255} and {s, 1f, 1f}. An updater that always wrote slot 1 would produce {255, a, 255} and fail at index 0. The present test would miss this, because it only ever drives index 1 for that updater.

On the player, the test stops at 3 s, where the text is 00:03. The formatting of minutes is only shown through the duration text 01:05, which is computed once. Progress text that crosses a minute boundary is a separate code path in the updater and worth checking. The shadow player advances with the main looper clock, as the existing 3 s step shows. Idling another 60 s should put it at 63000 ms, which is progress 63 and "01:03". That is still below the 65 s length, so completion handling does not come into play. I also re-assert that the maximum stays 65, so a later progress update cannot silently reset it.

I keep the service test as it is. Adding a second token refresh would mean assuming how many lines the instance ID service logs per run, and nothing in this file settles that.

None of this loosens an existing check. The two-argument read helper behaves exactly as before, and the original converter, indicator and player assertions stay in place. The header comment describes what the file covers, so I extend it to mention lists of models, the declared charset and every slot of the multi-slot updaters. I also add a doc comment for the overload, since the original now delegates to it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of single app parts, each run outside the screen flow. The Firebase messaging
- * and token services are checked through their log lines. The Gson converters turn a model into a
- * UTF-8 JSON body and a response body back into models. Indicator update listeners copy an
- * animator's value into an indicator field and redraw, and the player screen and player updaters
- * show duration and progress. Within one test ShadowLog keeps every line, so log indices count up
- * across service runs.
+ * and token services are checked through their log lines. The Gson converters turn a model or a
+ * list of models into a UTF-8 JSON body, and a response body, decoded in its declared charset,
+ * back into models; empty, trailing and wrongly shaped documents are covered too. Indicator update
+ * listeners copy an animator's value into an indicator field and redraw, and every slot of the
+ * multiple indicators is driven to show each updater writes only its own. The player screen and
+ * player updaters show duration and progress, also past the first minute. Within one test
+ * ShadowLog keeps every line, so log indices count up across service runs.
  */
 package ir.garnera.garnera;
 
@@ -34,9 +36,12 @@
 import ir.garnera.garnera.webService.model.Bookmark;
 import ir.garnera.garnera.webService.model.Title;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -110,13 +115,41 @@
         assertEquals(okio.ByteString.encodeUtf8("{\"ID\":8,\"Title\":\"حسین جان\"}"), sent.readByteString());
     }
 
+    @Test
+    public void requestListBecomesUtf8JsonArray() throws Exception {
+        Gson gson = new Gson();
+        Bookmark first = new Bookmark();
+        first.setBid(8);
+        first.setBtitle("حسین جان");
+        Bookmark second = new Bookmark();
+        second.setBid(9);
+        second.setBtitle("b");
+        // The same converter serves a list through the collection adapter: each element keeps the
+        // ID and Title names, and the array keeps the list order.
+        RequestBody body = new GsonRequestBodyConverter<>(gson, gson.getAdapter(new TypeToken<List<Bookmark>>() {}))
+                .convert(Arrays.asList(first, second));
+        assertEquals("application/json; charset=UTF-8", body.contentType().toString());
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        assertEquals(okio.ByteString.encodeUtf8("[{\"ID\":8,\"Title\":\"حسین جان\"},{\"ID\":9,\"Title\":\"b\"}]"),
+                sent.readByteString());
+    }
+
     /**
      * Wraps the source in a body with no media type and unknown length (-1), then converts it
      * through the adapter for List<Title>.
      */
     private static List<Title> read(Gson gson, BufferedSource source) throws Exception {
+        return read(gson, null, source);
+    }
+
+    /**
+     * Like the above, but the body declares the given media type, which may name a charset; null
+     * leaves the body without one.
+     */
+    private static List<Title> read(Gson gson, MediaType type, BufferedSource source) throws Exception {
         return new GsonResponseBodyConverter<>(gson, gson.getAdapter(new TypeToken<List<Title>>() {}))
-                .convert(ResponseBody.create(null, -1, source));
+                .convert(ResponseBody.create(type, -1, source));
     }
 
     @Test
@@ -140,6 +173,38 @@
             assertEquals("JSON document was not fully consumed.", e.getMessage());
         }
         assertFalse(trailing.isOpen());
+    }
+
+    @Test
+    public void emptyArrayBecomesEmptyList() throws Exception {
+        BufferedSource empty = Okio.buffer((okio.Source) new Buffer().writeUtf8("[]"));
+        List<Title> none = read(new Gson(), empty);
+        // An empty array is a list with no models, not a missing one.
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertFalse(empty.isOpen());
+    }
+
+    @Test
+    public void responseBodyIsDecodedWithItsDeclaredCharset() throws Exception {
+        String json = "[{\"ID\":5,\"Title\":\"کاروان\"}]";
+        // The bytes are UTF-16BE, which would not parse if the body were read as UTF-8; the media
+        // type names the charset, so the converter has to honour it.
+        BufferedSource source = Okio.buffer((okio.Source) new Buffer().writeString(json, StandardCharsets.UTF_16BE));
+        List<Title> titles = read(new Gson(), MediaType.parse("application/json; charset=UTF-16BE"), source);
+        assertEquals(1, titles.size());
+        assertEquals(5, titles.get(0).getId());
+        assertEquals("کاروان", titles.get(0).getTitle());
+        assertFalse(source.isOpen());
+    }
+
+    @Test
+    public void objectWhereListIsExpectedFailsAndClosesBody() throws Exception {
+        BufferedSource source = Okio.buffer((okio.Source) new Buffer().writeUtf8("{\"ID\":3,\"Title\":\"b\"}"));
+        // The list adapter expects an array to begin, so a single object fails before any model is
+        // built; the message names a position and is not pinned. The body is closed all the same.
+        assertThrows(IllegalStateException.class, () -> read(new Gson(), source));
+        assertFalse(source.isOpen());
     }
 
     /** Starts the animator with the updater attached and seeks half way; checks a redraw per frame. */
@@ -198,6 +263,35 @@
     }
 
     @Test
+    public void multipleIndicatorUpdatersTouchOnlyTheirOwnSlot() {
+        // Every index is driven on a fresh indicator, so an updater writing a fixed or shifted slot
+        // fails at some index even if it happens to match one of the indices chosen above.
+        for (int index = 0; index < 3; index++) {
+            BallScaleMultipleIndicator multiple = new BallScaleMultipleIndicator();
+            int[] alphas = {255, 255, 255};
+            alphas[index] = (Integer) drive(multiple, ValueAnimator.ofInt(0, 100), new BallScaleMultipleIntUpdater(multiple, index));
+            float[] scales = {1f, 1f, 1f};
+            scales[index] = (Float) drive(multiple, ValueAnimator.ofFloat(0f, .5f), new BallScaleMultipleFloatUpdater(multiple, index));
+            assertArrayEquals(alphas, multiple.alphas);
+            assertArrayEquals(scales, multiple.scales, 0f);
+
+            BallScaleRippleMultipleIndicator rings = new BallScaleRippleMultipleIndicator();
+            alphas = new int[] {255, 255, 255};
+            alphas[index] = (Integer) drive(rings, ValueAnimator.ofInt(0, 100), new BallScaleRippleMultipleIntUpdater(rings, index));
+            scales = new float[] {1f, 1f, 1f};
+            scales[index] = (Float) drive(rings, ValueAnimator.ofFloat(0f, .5f), new BallScaleRippleMultipleFloatUpdater(rings, index));
+            assertArrayEquals(alphas, rings.alphas);
+            assertArrayEquals(scales, rings.scales, 0f);
+        }
+        for (int index = 0; index < 8; index++) {
+            BallSpinFadeLoaderIndicator spin = new BallSpinFadeLoaderIndicator();
+            float[] scales = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
+            scales[index] = (Float) drive(spin, ValueAnimator.ofFloat(0f, .5f), new BallSpinFadeLoaderFloatUpdater(spin, index));
+            assertArrayEquals(scales, spin.scales, 0f);
+        }
+    }
+
+    @Test
     public void playingTrackShowsDurationAndProgress() throws Exception {
         AppTesting.useServer();
         // Every media source reports a 65000 ms length and no preparation delay; 65000 ms is 65 s,
@@ -215,6 +309,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, seekBar.getProgress());
         assertEquals("00:03", ((TextView) screen.findViewById(R.id.txtCurrentDuration)).getText().toString());
+        // The updates keep coming: another minute moves the player to 63000 ms, which crosses the
+        // minute in the text and shows as progress 63 and 01:03, still below the maximum of 65.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(63, seekBar.getProgress());
+        assertEquals("01:03", ((TextView) screen.findViewById(R.id.txtCurrentDuration)).getText().toString());
+        assertEquals(65, seekBar.getMax());
     }
 
     @Test
